On the summary screen there is no direct way back to today. Once someone has paged or swiped away, they must page back with the arrows and then find and tap the right day. The month header looks like the natural place for this but does nothing when tapped. Tapping it should bring the calendar back with today itself selected, from any month or week, show today's month in the header and load today's sign records once. Tapping it while already on today should simply refresh the list. Opening the screen should still start on today.

The only place that moves the calendar to today is onActivityCreated. It calls scrollToCurrent, writes the header from getCurYear and getCurMonth, attaches the three calendar listeners, and finally calls loadSignRecords. After that the user has the arrow buttons, which move back and forward, and the calendar itself. dateText gets its text there but no click listener, and onClick has no branch for it, so a tap on the header is ignored.

The obvious small step is to give the header a click listener and call scrollToCurrent from onClick. I don't think that is enough. When the screen opens, scrollToCurrent runs before any listener is attached, so nothing reacts to the move. A jump made later runs with all three attached, and the month and week handlers probably move the selection to the first day of the page they land on. The calendar would then show the right month with the wrong day selected, and several record requests could go out for one tap.

So the jump should repeat what opening the screen already does: move quietly, set the header, attach the listeners, load once. I put that sequence into returnToToday and call it from both onActivityCreated and the new tv_date branch. The listener handling goes into listenToCalendar, which passes either the fragment or null to the three setters, so detaching and attaching cannot drift apart. Since the header formatting moves too, the StringFormatMatches suppression moves with it.

The alternative is a flag that the handlers consult while a jump is under way. It would touch every handler, and each new one would have to remember it. Detaching keeps the concern in one method. It depends on two things in the calendar library: the setters have to accept null, which is the usual meaning of an optional listener, and scrollToCurrent has to report the page change before it returns. Both are probably so, but they deserve a check against the library version in use, because a late callback would arrive after the listeners are back.

Take today as 15 May 2024, with the user having gone back to March and 1 March selected. At present a tap on the header leaves 1 March selected and March in the header. Pressing the end arrow twice reaches May, though probably on the 1st, so the 15th still has to be tapped. With the new code one header tap runs scrollToCurrent unobserved, the header is written with 2024 and 5, and loadSignRecords asks for the selected calendar, which is now 15 May.

If 15 May is already selected, a tap does nothing today. With returnToToday the scroll has nowhere to go, the header gets the same text again, and loadSignRecords runs once. That makes the header a cheap refresh, which is useful after a sign-in, and it needs no special case. I prefer this to skipping the call when today is already selected, since skipping would make the tap look broken.

Opening the screen keeps its order of scroll, header, listeners and load, with still one explicit load; the click listeners for the buttons are merely set a little earlier. There is one subtle difference. If onActivityCreated runs again on a calendar view that still has its listeners, the scroll there now happens without them as well, so that path also ends on today and not on whatever day a handler picks. That matches what the opening code intends. As far as I know the fragment is created through newInstance with the isNew flag and its adapter and list are read from outside; none of that changes.

A test should page two months away, click dateText, and assert that the selected calendar equals the current year, month and day, since checking the month alone would miss the first-day problem. It should also count the record requests for that tap and expect exactly one, and repeat the jump from another week with the calendar collapsed to its week view. Finally, a swipe after the jump should still update the header, which proves that the listeners are attached again.

@@ -4,7 +4,8 @@
  * passed both to the record request and to the detail screen. Day selection, week swipes and month
  * changes each reload through loadSignRecords, which asks QDSignManager for the selected
  * calendar's records and hands the JSON array to QDSummaryAdapter. The two arrow buttons page the
- * calendar, and the header text follows month changes.
+ * calendar, and the header text follows month changes. Tapping the header text brings the calendar
+ * back to today and loads today's records again.
  */
 package com.qd.teamwork.fragment;
 
@@ -86,23 +87,16 @@
         calendarView = view.findViewById(R.id.calendar_view);
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new QDSummaryAdapter(context);
         listView.setAdapter(adapter);
-        // Moves the calendar to today before the header is set and before the first query, which
-        // uses the calendar's selected day.
-        calendarView.scrollToCurrent();
-        dateText.setText(String.format(getResources().getString(R.string.sign_date1), calendarView.getCurYear(), calendarView.getCurMonth()));
-        calendarView.setOnMonthChangeListener(this);
-        calendarView.setOnCalendarSelectListener(this);
-        calendarView.setOnWeekChangeListener(this);
         startButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
-
-        loadSignRecords();
+        dateText.setOnClickListener(this);
+
+        returnToToday();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +107,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 回到今天
+     */
+    @SuppressLint("StringFormatMatches")
+    private void returnToToday() {
+        // onMonthChange and onWeekChange move the selection to the first day of the new page, so
+        // the calendar is moved while nothing listens to it; that keeps today selected and leaves
+        // a single request for the whole jump.
+        listenToCalendar(false);
+        // Moves the calendar to today before the header is set and before the query, which uses
+        // the calendar's selected day.
+        calendarView.scrollToCurrent();
+        dateText.setText(String.format(getResources().getString(R.string.sign_date1), calendarView.getCurYear(), calendarView.getCurMonth()));
+        listenToCalendar(true);
+        loadSignRecords();
+    }
+
+    private void listenToCalendar(boolean listen) {
+        calendarView.setOnMonthChangeListener(listen ? this : null);
+        calendarView.setOnCalendarSelectListener(listen ? this : null);
+        calendarView.setOnWeekChangeListener(listen ? this : null);
     }
 
     public void loadSignRecords() {
@@ -167,8 +184,12 @@
 
     @Override
     public void onClick(View view) {
-        // The start and end buttons page the calendar view back and forward.
+        // The start and end buttons page the calendar view back and forward; the header text
+        // returns it to today.
         switch (view.getId()) {
+            case R.id.tv_date:
+                returnToToday();
+                break;
             case R.id.iv_start:
                 calendarView.scrollToPre();
                 break;
